The drawer tests only cover the easy paths. Shift-click is checked into an empty drawer and a full one, never into a partly filled one where stacks must be topped up first. The comparator is checked only at empty, one item and full. Save and load is checked for a single slot. Breaking is checked only after the menu is closed. Nothing shows that two drawers keep separate contents. These paths are where a storage block usually fails, so the suite should cover them: merging, every fill level, all nine slots, breaking with the menu open, and two drawers side by side.

Every drawer test goes through `openDrawer`, and both it and `drawer()` are tied to the single spot `DRAWER`. `restore` clears only that spot and only the item entities lying there. So the suite cannot place a second drawer without leaving a block behind for the next test. A question a storage block has to answer, whether each drawer has its own inventory, stays untested. To cover it I need a second fixed spot, `SECOND_DRAWER` at 412, 1, 0. That is two blocks along x on the same row as `DRAWER`, so placing it by clicking the block below should work the same way. `restore` must then clear and sweep both spots. Looping over `List.of(DRAWER, SECOND_DRAWER)` keeps the existing clear-and-discard logic in one place.

I want the placing helper to take a position, and I keep the current `openDrawer(boolean)` as a thin delegate to `DRAWER`. I could have changed every caller, but then each existing test would have to mention `DRAWER` for no gain. The delegate keeps them as they are. `drawer()` gets the same treatment with `drawer(BlockPos)`. The comment inside the placing helper now speaks of `pos` rather than `DRAWER`, because it would otherwise be false for the second drawer.

`brokenDrawerDropsItsItems` sums item entity stacks at `DRAWER` in an inline loop, and the new break test needs the same sum. I am moving that loop into a helper, `droppedAt(BlockPos)`, and the old test asserts `5` against it. The check itself does not change: same entity filter, same sum, same expected value. The comment in `restore` names that test as the reason leftovers matter, so I reword it to speak of the totals `droppedAt` counts.

Save and load: `drawerKeepsWhatIsPutInItsSlots` round-trips only slot 4. A bug that writes slot indices wrongly, or skips some, would pass as long as slot 4 survives. The new case fills each slot i with i + 1 items, bottles in even slots and jars in odd ones, and leaves slot 6 empty. It then loads a fresh `SmallDrawerBlockEntity` from `m_187480_` and compares all nine. For example, slot 7 must come back as 8 jars, slot 8 as 9 bottles, and slot 6 as empty. Distinct counts and mixed items mean a shifted index is caught by count and by item. The empty slot checks that an absent entry loads as empty rather than as something stale.

Shift-click: the existing test moves 7 bottles into an empty drawer and lands all 7 in slot 0. It never shows that the move tops up a matching stack before using empty slots, or that it skips a slot holding a different item. The new case puts 60 bottles in slot 0 and 10 jars in slot 1, then shift-clicks 7 bottles from inventory index 20 through menu slot 20, the same pairing the existing test uses. If the move merges first, 4 bottles raise slot 0 to 64. The remaining 3 skip the jar slot and land in slot 2, and the source slot ends empty. A naive implementation that only looks for empty slots would leave slot 0 at 60 and put all 7 in slot 2, and this case would fail.

The 64 limit is safe to assume. The existing test fills all nine slots with 64 and then expects the move from menu slot 44 to move nothing. That only holds if 64 is the cap per slot for bottles.

Comparator: the existing test pins 0, 1 and 15. These fit the usual container formula: the fraction of capacity filled across the nine slots, times 14 and rounded down, plus 1 when anything is present. The block probably uses that formula through the standard helper, but 0, 1 and 15 alone do not rule out a coarser step function. The new case fills slots one at a time with 64 bottles and checks each step. With k full slots the value is the floor of 14k/9 plus 1, so the expected sequence for k from 1 to 9 is 2, 4, 5, 7, 8, 10, 11, 13, 15. For k = 4: 56/9 is 6.22, rounded down to 6, plus 1 gives 7. 14k/9 is a whole number only at k = 0 and k = 9, so float rounding near a boundary cannot flip a step. Before that, half a stack in slot 0 has to give 1: 32/64 over 9 slots times 14 is 0.78, which rounds down to 0, plus 1. I hold the sequence in an `int[]` so each comparison is a plain int against int.

Breaking with the menu open: `brokenDrawerDropsItsItems` closes the menu first and says so. A player who breaks a drawer while someone has it open is a real case. The menu should close because the block is gone. The items should drop once, not drop and also go back into the player's inventory when the menu closes. The new test opens the drawer, puts 4 bottles in slot 3, breaks the block without closing, and counts the drops at once: 4. Only then does it tick. After the tick the server and client menus are both back to the player's inventory menu, as the distance check in `drawerKeepsWhatIsPutInItsSlots` expects after one tick, and all 36 inventory slots are empty.

I count the drops before the tick on purpose. Dropped items carry a little velocity, and after a tick one could drift into a neighbouring block position and spoil the count at `DRAWER`.

The same test then places a new drawer at the same spot and checks that all nine slots start empty. That catches state wrongly carried over to the new block entity at that position. I do not count drops after placing the new block. Items inside a newly solid block may be pushed out, and that count would depend on the physics, not on the drawer.

Two drawers: the first drawer at `DRAWER` gets 5 bottles in slot 4 and is closed. A second drawer is placed and opened at `SECOND_DRAWER`. Its menu must report 412, 1, 0 and show nine empty slots. Then 2 bottles go into its slot 4. The block entities must hold 5 and 2 respectively, and reopening the first drawer must still show 5. If the menu were bound to a shared or cached inventory instead of the block entity at the clicked position, the second drawer would show the first one's 5 bottles, and the empty-slot loop would fail at slot 4.

The class comment at the top lists what the suite checks and what `restore`, `openDrawer` and `drawer` do. It would now be wrong about `restore` clearing only `DRAWER`. So I update it to mention the second spot, the merge, break-while-open and fill-level cases, and `droppedAt`.

No existing assertion is weakened or dropped. The refactored drop count keeps its expected 5, and everything else only gains callers. The tests call only members the file already uses in the same way: slot `m_5852_`/`m_7993_`, `m_7648_`, `m_8020_`, `m_187480_`/`m_142466_`, `m_6782_`, `destroyBlock`, `tick`, and the inventory's `f_35974_` list. No new imports are needed, since `List`, `Item` and `BlockPos` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks the mod's menus through an IntegratedGame: the small drawer placed at DRAWER (its nine
- * slots, saving and loading, shift-click moves, drops when broken, comparator output), the two
- * wallpaper guide items, and ExperimentalGUIMenu opened directly through a MenuProvider. restore
- * runs before and after every test and resets the player's menu, inventory, held stack and
- * position, clears DRAWER and removes item entities lying there. openDrawer returns the
- * SmallDrawerUIMenu the player has open and drawer the block entity at DRAWER; most tests reach
- * the drawer through these two.
+ * slots, saving and loading, shift-click moves and merges, drops when broken with the menu closed
+ * or open, comparator output at every fill level) and a second drawer at SECOND_DRAWER that must
+ * keep its own contents, the two wallpaper guide items, and ExperimentalGUIMenu opened directly
+ * through a MenuProvider. restore runs before and after every test and resets the player's menu,
+ * inventory, held stack and position, clears both drawer spots and removes item entities lying
+ * there. openDrawer returns the SmallDrawerUIMenu the player has open, drawer the block entity at
+ * a spot and droppedAt the number of items lying at a spot; most tests reach the drawer through
+ * these.
  */
 package net.mcreator.ravenbrookscraftextended;
 
@@ -52,6 +54,10 @@
 	 * Fixed spot for the drawer; tests assert that the menu reports these same coordinates.
 	 */
 	private static final BlockPos DRAWER = new BlockPos(410, 1, 0);
+	/**
+	 * A second drawer two blocks along x from DRAWER, on the same row, for tests that need two at once.
+	 */
+	private static final BlockPos SECOND_DRAWER = new BlockPos(412, 1, 0);
 	private final IntegratedGame game = FMLLoader.load();
 
 	@BeforeEach
@@ -61,30 +67,50 @@
 		game.player.m_150109_().m_6211_();
 		game.hold(ItemStack.f_41583_);
 		game.player.m_6034_(0, 0, 0);
-		game.level.m_7731_(DRAWER, Blocks.f_50016_.m_49966_(), 3);
-		// Only item entities at DRAWER are removed; leftovers there would add to the total that
-		// brokenDrawerDropsItsItems counts.
-		for (Entity entity : game.level.m_8583_())
-			if (entity instanceof ItemEntity && entity.m_20183_().equals(DRAWER))
-				entity.m_146870_();
-		game.tick();
-	}
-
-	/** Dev places a small drawer and right-clicks it; the menu he then has open. */
+		for (BlockPos spot : List.of(DRAWER, SECOND_DRAWER)) {
+			game.level.m_7731_(spot, Blocks.f_50016_.m_49966_(), 3);
+			// Only item entities at the drawer spots are removed; leftovers there would add to the
+			// totals that droppedAt counts.
+			for (Entity entity : game.level.m_8583_())
+				if (entity instanceof ItemEntity && entity.m_20183_().equals(spot))
+					entity.m_146870_();
+		}
+		game.tick();
+	}
+
+	/** Dev places a small drawer at DRAWER and right-clicks it; the menu he then has open. */
 	private SmallDrawerUIMenu openDrawer(boolean place) {
-		// The block below DRAWER is the clicked target, so the placed drawer ends up at DRAWER;
-		// with place false an existing drawer is only reopened.
+		return openDrawer(DRAWER, place);
+	}
+
+	/** Dev places a small drawer at pos and right-clicks it; the menu he then has open. */
+	private SmallDrawerUIMenu openDrawer(BlockPos pos, boolean place) {
+		// The block below pos is the clicked target, so the placed drawer ends up at pos; with
+		// place false an existing drawer is only reopened.
 		if (place) {
 			game.hold(new ItemStack(RavenbrookscraftextendedModBlocks.SMALL_DRAWER.get()));
-			game.useItemOn(DRAWER.m_7495_());
+			game.useItemOn(pos.m_7495_());
 			game.hold(ItemStack.f_41583_);
 		}
-		game.useItemOn(DRAWER);
+		game.useItemOn(pos);
 		return assertInstanceOf(SmallDrawerUIMenu.class, game.player.f_36096_);
 	}
 
 	private SmallDrawerBlockEntity drawer() {
-		return assertInstanceOf(SmallDrawerBlockEntity.class, game.level.m_7702_(DRAWER));
+		return drawer(DRAWER);
+	}
+
+	private SmallDrawerBlockEntity drawer(BlockPos pos) {
+		return assertInstanceOf(SmallDrawerBlockEntity.class, game.level.m_7702_(pos));
+	}
+
+	/** The number of items, summed over stacks, in the item entities lying at pos. */
+	private int droppedAt(BlockPos pos) {
+		int dropped = 0;
+		for (Entity entity : game.level.m_8583_())
+			if (entity instanceof ItemEntity item && entity.m_20183_().equals(pos))
+				dropped += item.m_32055_().m_41613_();
+		return dropped;
 	}
 
 	@Test
@@ -125,6 +151,29 @@
 	}
 
 	@Test
+	void savedDataKeepsEveryDrawerSlot() {
+		SmallDrawerUIMenu menu = openDrawer(true);
+		Item bottle = RavenbrookscraftextendedModItems.MILK_BOTTLE.get();
+		Item jar = RavenbrookscraftextendedModItems.PICKLE_JAR.get();
+		// Slot i holds i + 1 items, bottles in even slots and jars in odd ones; slot 6 stays empty
+		// so that an empty slot is saved too.
+		for (int i = 0; i < 9; i++)
+			if (i != 6)
+				menu.m_38853_(i).m_5852_(new ItemStack(i % 2 == 0 ? bottle : jar, i + 1));
+		game.player.m_6915_();
+		SmallDrawerBlockEntity loaded = new SmallDrawerBlockEntity(DRAWER, game.level.m_8055_(DRAWER));
+		loaded.m_142466_(drawer().m_187480_());
+		for (int i = 0; i < 9; i++) {
+			if (i == 6) {
+				assertTrue(loaded.m_8020_(i).m_41619_());
+				continue;
+			}
+			assertSame(i % 2 == 0 ? bottle : jar, loaded.m_8020_(i).m_41720_());
+			assertEquals(i + 1, loaded.m_8020_(i).m_41613_());
+		}
+	}
+
+	@Test
 	void shiftClickMovesStacksBetweenDrawerAndInventory() {
 		SmallDrawerUIMenu menu = openDrawer(true);
 		Item bottle = RavenbrookscraftextendedModItems.MILK_BOTTLE.get();
@@ -152,6 +201,23 @@
 	}
 
 	@Test
+	void shiftClickTopsUpMatchingStacksBeforeEmptySlots() {
+		SmallDrawerUIMenu menu = openDrawer(true);
+		Item bottle = RavenbrookscraftextendedModItems.MILK_BOTTLE.get();
+		Inventory inventory = game.player.m_150109_();
+		menu.m_38853_(0).m_5852_(new ItemStack(bottle, 60));
+		menu.m_38853_(1).m_5852_(new ItemStack(RavenbrookscraftextendedModItems.PICKLE_JAR.get(), 10));
+		inventory.f_35974_.set(20, new ItemStack(bottle, 7));
+		menu.m_7648_(game.player, 20);
+		// 4 of the 7 top slot 0 up to 64; slot 1 holds jars, so the other 3 go to slot 2.
+		assertEquals(64, drawer().m_8020_(0).m_41613_());
+		assertEquals(10, drawer().m_8020_(1).m_41613_());
+		assertEquals(3, drawer().m_8020_(2).m_41613_());
+		assertSame(bottle, drawer().m_8020_(2).m_41720_());
+		assertTrue(inventory.f_35974_.get(20).m_41619_());
+	}
+
+	@Test
 	void brokenDrawerDropsItsItems() {
 		SmallDrawerUIMenu menu = openDrawer(true);
 		menu.m_38853_(0).m_5852_(new ItemStack(RavenbrookscraftextendedModItems.MILK_BOTTLE.get(), 3));
@@ -160,12 +226,48 @@
 		game.player.m_6915_();
 		game.destroyBlock(DRAWER);
 		assertTrue(game.level.m_8055_(DRAWER).m_60795_());
-		int dropped = 0;
-		for (Entity entity : game.level.m_8583_())
-			if (entity instanceof ItemEntity item && entity.m_20183_().equals(DRAWER))
-				dropped += item.m_32055_().m_41613_();
 		// 3 bottles from slot 0 and 2 jars from slot 8 give 5 items dropped at DRAWER.
-		assertEquals(5, dropped);
+		assertEquals(5, droppedAt(DRAWER));
+	}
+
+	@Test
+	void drawerBrokenWhileOpenClosesTheMenuAndDropsOnce() {
+		SmallDrawerUIMenu menu = openDrawer(true);
+		menu.m_38853_(3).m_5852_(new ItemStack(RavenbrookscraftextendedModItems.MILK_BOTTLE.get(), 4));
+		// The menu stays open while the block is broken; the drops are counted before any tick
+		// can move them.
+		game.destroyBlock(DRAWER);
+		assertEquals(4, droppedAt(DRAWER));
+		game.tick();
+		assertSame(game.player.f_36095_, game.player.f_36096_);
+		assertSame(game.minecraft.f_91074_.f_36095_, game.minecraft.f_91074_.f_36096_);
+		// Closing the menu must not hand the 4 bottles back as well.
+		for (int i = 0; i < 36; i++)
+			assertTrue(game.player.m_150109_().f_35974_.get(i).m_41619_());
+		// A drawer placed again at the same spot starts empty.
+		menu = openDrawer(true);
+		for (int i = 0; i < 9; i++)
+			assertTrue(menu.m_38853_(i).m_7993_().m_41619_());
+	}
+
+	@Test
+	void twoDrawersKeepTheirOwnContents() {
+		Item bottle = RavenbrookscraftextendedModItems.MILK_BOTTLE.get();
+		SmallDrawerUIMenu first = openDrawer(true);
+		first.m_38853_(4).m_5852_(new ItemStack(bottle, 5));
+		game.player.m_6915_();
+		SmallDrawerUIMenu second = openDrawer(SECOND_DRAWER, true);
+		assertEquals(List.of(412, 1, 0), List.of(second.x, second.y, second.z));
+		// The second drawer shows none of the first one's bottles.
+		for (int i = 0; i < 9; i++)
+			assertTrue(second.m_38853_(i).m_7993_().m_41619_());
+		second.m_38853_(4).m_5852_(new ItemStack(bottle, 2));
+		game.player.m_6915_();
+		assertEquals(5, drawer(DRAWER).m_8020_(4).m_41613_());
+		assertEquals(2, drawer(SECOND_DRAWER).m_8020_(4).m_41613_());
+		// Reopening the first drawer still shows its own 5.
+		first = openDrawer(false);
+		assertEquals(5, first.m_38853_(4).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -181,6 +283,24 @@
 		for (int i = 0; i < 9; i++)
 			menu.m_38853_(i).m_5852_(new ItemStack(RavenbrookscraftextendedModItems.MILK_BOTTLE.get(), 64));
 		assertEquals(15, block.m_6782_(state, game.level, DRAWER));
+	}
+
+	@Test
+	void comparatorRisesWithEachFullSlot() {
+		SmallDrawerUIMenu menu = openDrawer(true);
+		Block block = RavenbrookscraftextendedModBlocks.SMALL_DRAWER.get();
+		BlockState state = game.level.m_8055_(DRAWER);
+		Item bottle = RavenbrookscraftextendedModItems.MILK_BOTTLE.get();
+		// Half a stack in one slot is still the lowest output above 0.
+		menu.m_38853_(0).m_5852_(new ItemStack(bottle, 32));
+		assertEquals(1, block.m_6782_(state, game.level, DRAWER));
+		// With k slots full the output is 14 * k / 9 rounded down, plus 1 because the drawer is
+		// not empty.
+		int[] expected = { 2, 4, 5, 7, 8, 10, 11, 13, 15 };
+		for (int k = 0; k < 9; k++) {
+			menu.m_38853_(k).m_5852_(new ItemStack(bottle, 64));
+			assertEquals(expected[k], block.m_6782_(state, game.level, DRAWER));
+		}
 	}
 
 	@Test
